The in-service control form can be sent half empty. A report goes out with no kilometer, with no plan progress or a nonsensical one such as 450, and with neither presence option chosen, so the person filling it in gets no hint and the record is useless later. An incomplete or implausible form should stay on screen and not be submitted. Kilometer, a plan progress that is a number from 0 to 100, and a presence choice are needed, and every problem should be pointed out at once. The description stays optional, and a properly filled form must send exactly what it sends today.

Today addInServiceControl is a straight pipe from widgets to request. It takes whatever text the inputs hold, strips commas from the kilometer, derives presentStats from the two radio buttons, puts all of it in one InServiceControlResponse and calls viewModel.addInServiceControl with the map. Nothing between reading and sending asks whether the answers make sense. The comment above presentStats even states that it stays empty when neither button is checked, and that empty string then goes out like any other value.

The need follows from the kind of data. Three answers carry the report: the kilometer, the percentage of the plan that is done, and whether the presence question was answered. Each can be left untouched without any consequence on this screen. The server may refuse some of these, but that has to be checked, and even then the form is the better place to say which answer is wrong, because it can point at the field.

Not every field deserves the same treatment. The description is free text, and a report with nothing remarkable to say is legitimate, so I leave it optional. The executed percentage comes from a spinner's selected item id, a choice among fixed ranges and not something typed, so there is nothing to parse. The work order id comes from outside the form, and the user cannot repair it here, so telling them about it would only block them. That leaves exactly the three answers named above.

The check belongs in this activity and not in the view model. The view model's confirm handler calls view.addInServiceControl() and leaves the reading of the form to the activity, which owns the binding and can therefore mark a field directly. Checking the finished map in the view model would mean digging values back out of a list inside a HashMap and then finding the matching widget again. Keeping the method name, its empty parameter list and its void return means that handler still compiles and still triggers the submission for a good form.

Order matters inside the method. I read the three checked answers first, run the check, and only then build the maps and the response object. A refused form therefore returns before any request exists. The presence logic moves into a small reader, readPresentStats, with its two ifs in the same order, so if both buttons ever report checked, "2" still wins as it does now. The kilometer keeps the same replaceAll for commas, so the value under check is the very string that is sent.

For the text inputs I use setError, which the platform provides for this purpose, and I set it on every attempt, with null when the field is fine. That second half is easy to forget: without it, a mark from an earlier attempt could linger on a field whose text has since been corrected in some way that does not clear the error by itself. Focus goes to the kilometer if it has a problem, otherwise to the plan progress, since the error message pops up on the focused field.

The presence question gets a Toast instead. A radio button normally does not take focus in touch mode, so an error set on it would show an icon at best and no text. Marking it would also need a listener on both buttons to clear it again. A short message is enough, and because it is independent of the field marks, a form with three problems shows two marks and the message in a single attempt. Stopping at the first problem would make the user press confirm again and again to discover the rest.

Plan progress needs more than an emptiness check, as 450 is just as useless as a blank. I parse it with BigDecimal, because whole-number parsing would reject 45.5, which the present code passes along happily, and Double.parseDouble accepts oddities such as NaN or a trailing letter. The bounds are inclusive: a negative signum or a comparison above 100 is refused, so 0 and 100 both pass. compareTo ignores scale, which means 100.0 passes as well. Text that does not parse, including 45%, gets the same message as a number out of range, since the remedy is the same.

Take a good form first: kilometer 12,500, plan progress 45, the present button checked. The present lines send "12500", "45" and "1". Under the new lines kilometerProblem and planProgressProblem are both null, presentStats is "1", the check returns true, and the same three strings go into the response. Nothing about the payload differs, which matters because the server's expectations are not mine to alter.

Now a careless form: kilometer blank, plan progress 450, neither button checked. The present lines send "", "450" and "" and hand the map to the view model without complaint. The new lines mark the kilometer with "This field is required", mark the plan progress with "Enter a number from 0 to 100", show "Select present or not present", move focus to the kilometer and return. The view model's addInServiceControl is never reached.

Whitespace is a smaller edge. I trim only for the purpose of checking, so a kilometer made of spaces counts as missing and a plan progress of 45 with a trailing space still parses. The strings that go out are not trimmed, as I do not want to slip a change of payload into a change about completeness. A kilometer consisting of nothing but commas is reduced to an empty string by the stripping and is refused too, which is right.

Two things remain to be confirmed around this. If the confirm handler shows a progress indicator before it calls the activity, a refused form would leave that indicator running, so its order has to be checked. The messages are constants in the class, since a change confined to the activity cannot add string resources; if the application is shown in another language, they probably want to move to resources afterwards. Having them in one place at the top makes that a small step.

A test should pin the boundary and the silence. With a fake view model, plan progress 0, 100 and 45.5 each reach the submission, while -1, 100.5, abc and an empty value do not. A missing kilometer and a missing presence choice each block on their own, and an empty description blocks nothing. I would also assert the full contents for the 12,500 example, so the payload stays fixed, and check that a field corrected after a refused attempt no longer carries an error on the next one.

@@ -2,14 +2,16 @@
  * Collects one in-service control report from a form and submits it. onCreate copies up to three
  * optional intent extras into fields, then init fills the five-range progress spinner and adds
  * thousands grouping to the kilometer input. The view model's confirm handler calls
- * addInServiceControl, which reads the form into one InServiceControlResponse and hands the
- * request map back to the view model for the API call. The view model's image-upload handler reads
- * rokhdadLargId and eventCarId from this activity's fields.
+ * addInServiceControl, which first checks the kilometer, plan progress and presence answers. A form
+ * with a problem stays on screen with its problems shown; otherwise it is read into one
+ * InServiceControlResponse and the request map goes back to the view model for the API call. The
+ * view model's image-upload handler reads rokhdadLargId and eventCarId from this activity's fields.
  */
 package com.talrirex.organ.ui.expert.inservicecontrolconfirm;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.data.model.api.response.InServiceControlResponse;
@@ -17,10 +19,16 @@
 import com.talrirex.organ.ui.base.BaseActivity;
 import com.talrirex.organ.util.NumberTextWatcherForThousand;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InServiceControlConfirmActivity extends BaseActivity<ActivityInServiceControlConfirmBinding, InServiceControlConfirmViewModel> {
+
+    private static final BigDecimal MAX_PLAN_PROGRESS = BigDecimal.valueOf(100);
+    private static final String PROBLEM_REQUIRED = "This field is required";
+    private static final String PROBLEM_PLAN_PROGRESS = "Enter a number from 0 to 100";
+    private static final String PROBLEM_PRESENCE = "Select present or not present";
 
     /**
      * Work order id attached to the submitted report; it stays an empty string when the intent has
@@ -78,7 +86,19 @@
         binding.etServiceControlKilometer.addTextChangedListener(new NumberTextWatcherForThousand(binding.etServiceControlKilometer));
     }
 
+    /**
+     * Submits the report when the form passes checkReport; otherwise the problems are shown and
+     * nothing is handed to the view model.
+     */
     public void addInServiceControl() {
+
+        // Removing the commas turns "12,500" into "12500".
+        String kilometer = binding.etServiceControlKilometer.getText().toString().replaceAll(",", "");
+        String executedPlanPercent = binding.etServiceControlPlanProgress.getText().toString();
+        String presentStats = readPresentStats();
+        if (!checkReport(kilometer, executedPlanPercent, presentStats)) {
+            return;
+        }
 
         HashMap<String, Object> p = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
@@ -87,21 +107,8 @@
         ArrayList<InServiceControlResponse> inServiceControlResponseArrayList = new ArrayList<>();
 
         String details = binding.etServiceControlDescription.getText().toString();
-        // Removing the commas turns "12,500" into "12500".
-        String kilometer = binding.etServiceControlKilometer.getText().toString().replaceAll(",", "");
-        String executedPlanPercent = binding.etServiceControlPlanProgress.getText().toString();
         // With an ArrayAdapter the item id equals the position, so picking "41% - 60%" sends "2".
         String executedPercent = binding.spServiceControlProgress.getSelectedItemId() + "";
-
-        // Stays empty when neither radio button is checked; "1" and "2" are the codes the history
-        // rows turn back into labels.
-        String presentStats = "";
-        if (binding.rgServiceControlPlaceIs.isChecked()) {
-            presentStats = "1";
-        }
-        if (binding.rgServiceControlPlaceIsNot.isChecked()) {
-            presentStats = "2";
-        }
 
         inServiceControlResponse.setDetails(details);
         inServiceControlResponse.setExecutedPercent(executedPercent);
@@ -122,4 +129,55 @@
 
     }
 
+    private String readPresentStats() {
+        // Stays empty when neither radio button is checked; "1" and "2" are the codes the history
+        // rows turn back into labels.
+        String presentStats = "";
+        if (binding.rgServiceControlPlaceIs.isChecked()) {
+            presentStats = "1";
+        }
+        if (binding.rgServiceControlPlaceIsNot.isChecked()) {
+            presentStats = "2";
+        }
+        return presentStats;
+    }
+
+    /**
+     * Shows every problem of the form at once and returns true only when there is none.
+     */
+    private boolean checkReport(String kilometer, String executedPlanPercent, String presentStats) {
+        String kilometerProblem = kilometer.trim().isEmpty() ? PROBLEM_REQUIRED : null;
+        String planProgressProblem = findPlanProgressProblem(executedPlanPercent.trim());
+
+        // A null problem clears the mark left by an earlier attempt.
+        binding.etServiceControlKilometer.setError(kilometerProblem);
+        binding.etServiceControlPlanProgress.setError(planProgressProblem);
+
+        // The error text pops up only on the focused field.
+        if (kilometerProblem != null) {
+            binding.etServiceControlKilometer.requestFocus();
+        } else if (planProgressProblem != null) {
+            binding.etServiceControlPlanProgress.requestFocus();
+        }
+
+        if (presentStats.isEmpty()) {
+            Toast.makeText(this, PROBLEM_PRESENCE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return kilometerProblem == null && planProgressProblem == null;
+    }
+
+    private String findPlanProgressProblem(String planProgress) {
+        if (planProgress.isEmpty()) {
+            return PROBLEM_REQUIRED;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(planProgress);
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(MAX_PLAN_PROGRESS) <= 0;
+            return inRange ? null : PROBLEM_PLAN_PROGRESS;
+        } catch (NumberFormatException e) {
+            return PROBLEM_PLAN_PROGRESS;
+        }
+    }
+
 }
